Key strings that arrive with whitespace around them are mishandled: parseKey rejects one with trailing whitespace, and decryptAESKeyOnConnection can cut the encrypted key in the wrong place. Surrounding whitespace should make no difference in either. When a received index is not valid hex, the session must also not end up with a new key beside an old index and time sign; all three should keep their earlier values.

Both methods locate the fields of a key string by counting back from its end, so a stray character there moves everything. parseKey takes the last two characters as the index without trimming first. decryptAESKeyOnConnection trims when it cuts the index and the time sign, but cuts the encrypted key from the raw field with the raw length. The two lengths differ as soon as there is trailing whitespace. The string comes straight from a connection response's result, so a line break at its end is plausible enough to handle.

For parseKey, take "AB CD 0F" followed by a newline. Today the index text is "F" plus the newline, and Integer.parseInt throws NumberFormatException; with the input trimmed first, the index is 15 and the value is "0xAB,0xCD", as for the clean string. For decryptAESKeyOnConnection, take an encrypted key K followed by " 0A 1234ABCD" and a two-character line ending. The index and time sign come out right today, but the raw cut leaves K plus " 0" as the key text. Cutting from the trimmed string gives exactly K. With a single trailing newline the surplus is only a space, which FormatUtil.getByteArrayFromString may or may not tolerate; that has to be checked, but it stops mattering.

The second fault is in the try block. The key field is assigned before the index is parsed, so an index such as "ZZ" leaves the fresh key next to the previous index and time sign, with only a printed stack trace. ConnectionManager encrypts with the key and then appends the index and time sign, so such a mix probably produces a message the other side cannot match. I want to compute the key and the index into locals and store the three values only once both have succeeded. A failed decryption already leaves all three untouched, so a bad index then behaves the same way.

I considered trimming in setmCurrentAesSymmetricCryptedKey instead, but its getter would then return something other than what was received, and parseKey would gain nothing. Trimming once where the offsets are calculated keeps the stored string as it came. I also leave the catch as it is: turning a bad index into an exception for the caller would be a larger change than this needs.

Clean strings give the same results as before. Lengths now count without surrounding whitespace, so input that only reached the minimum because of it ends in StringIndexOutOfBoundsException: fewer than two characters for parseKey, fewer than twelve for the session string. Tests should pin down parseKey with leading and trailing whitespace, a session string with and without a line ending giving the same key, index and time sign, and an invalid index after a good one leaving all three earlier values in place.

@@ -100,9 +100,11 @@
     /**
      * Splits a key string whose last two characters are a hex index. Example: "AB CD 0F" gives
      * index 15 and value "0xAB,0xCD", each space-separated token prefixed with 0x and joined by
-     * commas. Input shorter than two characters throws StringIndexOutOfBoundsException.
+     * commas. Whitespace around the string is ignored; if fewer than two characters remain
+     * without it, StringIndexOutOfBoundsException is thrown.
      */
     public static KeystoreValue parseKey(String aesKeyOriginal) {
+        aesKeyOriginal = aesKeyOriginal.trim();
         String indexHex = aesKeyOriginal.substring(aesKeyOriginal.length() - 2, aesKeyOriginal.length());
         aesKeyOriginal = aesKeyOriginal.substring(0, aesKeyOriginal.length() - 2);
 
@@ -361,21 +363,29 @@
      * Reads the trimmed crypted string from its end: the last 8 characters are the time sign, the
      * two characters ending 9 before the end are the hex index, and everything before the last 12
      * characters is the encrypted key. Example: "... 0A 1234ABCD" gives index 10 and time sign
-     * text "1234ABCD". The key is decrypted with the MAC-derived key from encryptionKey.
+     * text "1234ABCD". The key is decrypted with the MAC-derived key from encryptionKey. If the
+     * decryption fails or the index is not hex, the key, the index and the time sign all keep
+     * their earlier values.
      */
     public void decryptAESKeyOnConnection(String macAddress) {
         String encryptionKey = encryptionKey(macAddress);
-        String indexAes = mCurrentAesSymmetricCryptedKey.trim().substring(mCurrentAesSymmetricCryptedKey.trim().length() - 11, mCurrentAesSymmetricCryptedKey.trim().length() - 9);
-        String encryptedAesKey = mCurrentAesSymmetricCryptedKey.substring(0, mCurrentAesSymmetricCryptedKey.length() - 12);
+        // Every offset is taken from the same trimmed string, so whitespace around it cannot
+        // shift the encrypted key against the index and the time sign.
+        String cryptedKey = mCurrentAesSymmetricCryptedKey.trim();
+        int length = cryptedKey.length();
+        String indexAes = cryptedKey.substring(length - 11, length - 9);
+        String encryptedAesKey = cryptedKey.substring(0, length - 12);
         byte[] encryptedAesKeyArray = FormatUtil.getByteArrayFromString(encryptedAesKey);
-        String aesValue = mCurrentAesSymmetricCryptedKey.trim().substring(mCurrentAesSymmetricCryptedKey.trim().length() - 8, mCurrentAesSymmetricCryptedKey.trim().length());
+        String aesValue = cryptedKey.substring(length - 8, length);
         byte[] byteTimeSign = FormatUtil.getByteArrayFromString(aesValue);
         try {
-            // The key is assigned before the index is parsed, so a bad index leaves the new key
-            // paired with the old index and time sign; any exception is only printed.
-            mCurrentAesSymmetricKey = doAesDecrypt(encryptedAesKeyArray,
+            // The key and the index are both computed before anything is stored, so a bad index
+            // cannot pair the new key with the old index; any exception is only printed.
+            byte[] aesKey = doAesDecrypt(encryptedAesKeyArray,
                     Hex.decodeHex(encryptionKey.toCharArray()));
-            mCurrentAesSymmetricIndexKey = Integer.parseInt(indexAes, 16);
+            int indexKey = Integer.parseInt(indexAes, 16);
+            mCurrentAesSymmetricKey = aesKey;
+            mCurrentAesSymmetricIndexKey = indexKey;
             mByteTimeSign = byteTimeSign;
         } catch (Exception e) {
             e.printStackTrace();
